The floating ball has actions for menu, home, back and opening the launcher, but no touch can reach them: a press that moves away and is released does nothing. Make them available as swipes from the ball: down for menu, up for home, left for back, right for the launcher. The ball should lean towards the chosen direction with a short vibration, and moving back to the start should call the swipe off. Quick taps and hold-to-drag stay, except that a press already swiping no longer turns into a drag, and a swipe released partway back still counts, however quick. A touch cancelled by the system must not trigger a swipe.

The gap shows up as soon as I follow the `state` field. `performAction` switches on the values 1 to 4 and has real work behind each: a menu key, going home, a back key and starting the launcher. But the only values ever assigned are 0, at setup and on release, and 5, once a drag has moved the window. The four useful cases are dead, and every call to `performAction` falls into its default branch.

The touch listener shows where the missing step belongs. `ACTION_MOVE` already lets moves through when they are outside the touch slop, even without a drag, but the nested condition then requires `dragging` again, so such moves do nothing. The release branch likewise sends anything that is neither a drag nor a quick click to `performAction`. Moves only need to turn a direction into a state, and the release will then have something to act on.

Take a touch slop of 16 pixels and a press at (50, 50). The finger goes to (10, 54) within 120 ms and lifts at 250 ms. Today the state stays 0, the press is not a drag, and the click check fails because 40 is not below 32, so `performAction` runs with 0 and nothing visible happens. With the new code the horizontal distance is 40 and the vertical 4, so the left swipe is armed and the release sends the back key.

The same press held past 300 ms shows a second conflict. Today `isLongPress` only asks that the state is 0 and the finger is down, so the finger that has already travelled 40 pixels starts a drag. Once the left swipe is armed the state is 3, and that existing check refuses the drag without any new condition. That is a deliberate change for the user: a drag now starts from a press that has not yet swiped, while a fast move followed by a hold remains a swipe.

For the distance I use twice the touch slop, because the click check already treats that as the outer limit of a tap. I put the value in one field, `swipeDistance`, and let both checks read it. The click test uses a strict less-than and the swipe test uses greater-or-equal, so at exactly 32 pixels a press stops being a possible tap and can become a swipe. A tap that never travels that far behaves as it does now.

Using the plain touch slop as the arming distance would have been simpler, but a slightly sloppy tap would then send the user home instead of starting voice input. I do use the slop for calling a swipe off: `isWithinTouchSlop` already answers whether the finger is back at its starting point. The gap between the two limits also keeps a finger resting near the edge from arming and disarming repeatedly, which matters because each arming vibrates.

That gap has one consequence I accept. If the finger goes out to (90, 50), comes back to (70, 50) and lifts at 180 ms, it is 20 pixels from the start. Today that counts as a click and sends the voice action. Now the right swipe is still armed, since 20 is not inside the slop of 16, so the launcher opens. For that reason the swipe check has to come before the click check on release. A finger that returns fully inside the slop is disarmed: lifted within 200 ms it is a tap, and later than that it does nothing, exactly as now.

Direction needs one more rule, because a diagonal move should not be decided by a pixel. I require one axis to be at least 1.5 times the other. A move to (80, 85) gives distances of 30 and 35, and neither dominates, so the state is kept. From idle that means no swipe, and the press can still become a drag at 300 ms as today. From an armed swipe it means the current direction holds until another one is clear.

For feedback I move the big ball, since it is the one visible during a press, and its resting coordinates are already stored. The shift is half of `ballHalfSize`, so a value of 40 gives 20 pixels. The finger may cover the ball, hence also a 30 ms vibration, clearly shorter than the 100 ms one that announces a drag. Whether the window leaves room for the whole shifted ball depends on the layout and still has to be checked on a device; if it is tight, the edge is clipped but the lean should still be readable.

`performAction` puts the big ball back itself today, which is enough only if every path runs through it. A cancelled swipe will not, so I take the positioning out of it. One method derives the ball position from `state`, and the release branch calls it after setting the state back to idle. Every release, including drags and clicks, then leaves the ball at rest.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, which was harmless for `performAction` while none of its actions could fire there. With live actions, a touch taken away by the system could otherwise throw the user to the home screen. I therefore run `performAction` only for a real lift. The click path keeps its present handling of cancel, because changing it is a separate question.

The numbers 0 to 5 now carry meaning in several methods, so I name them and keep the values. The directions follow common expectations: left for back, up for home, with menu and launcher on the remaining two. In the drag branch I drop the test for state 0 or 5. `dragging` is only set when the state is 0, and from then on only the drag itself changes it, so the test is always true.

The public surface stays as it is. The manager that creates the view calls the constructor with a context and passes window params through `setLayoutParams`, and both work as before. I considered letting callers choose the action per direction, but nothing asks for that, and the four actions are already fixed here. One limit remains: the code reads the first pointer only, so a second finger taking over mid-press could look like a jump. The touch area is probably too small for that to matter.

A test should pin down the arming distance on both sides of 32 pixels with a slop of 16, each direction with its action, and a diagonal that arms nothing. It should also check that an armed swipe held beyond 300 ms does not drag, that returning inside the slop disarms, that a cancelled swipe fires nothing, and that the ball is back at its resting position afterwards. A still press held for 300 ms must still drag, and a short tap must still send the voice action.

@@ -2,8 +2,10 @@
  * Floating ball view that sits in its own window: a small ball that swaps to a big one while
  * pressed, fades after idle time, and reacts to touches on a separate touch area. A press held for
  * 300 ms vibrates and enters drag mode, in which moves reposition the whole window. A quick
- * release sends a voice key-down action to the monitor service, and any other release runs
- * performAction. The touch listener, the delayed long-press runnable, the fade handler and
+ * release sends a voice key-down action to the monitor service. A press that moves away before
+ * the 300 ms are up arms a swipe, and releasing it runs performAction for its direction: down is
+ * menu, up is home, left is back and right is the launcher. Moving back to the start disarms the
+ * swipe. The touch listener, the delayed long-press runnable, the fade handler and
  * performAction share the pressed, dragging and state fields and the stored window params.
  */
 package com.sellator.floatball;
@@ -41,6 +43,19 @@
 	private ImageView touchArea;
 	private String logTag = "FloatBall";
 
+	// 空闲, 四个滑动方向, 拖动
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SWIPE_DOWN = 1;
+	private static final int STATE_SWIPE_UP = 2;
+	private static final int STATE_SWIPE_LEFT = 3;
+	private static final int STATE_SWIPE_RIGHT = 4;
+	private static final int STATE_DRAG = 5;
+	/**
+	 * How many times longer one axis must be than the other before a move counts as a swipe along
+	 * it; anything closer to a diagonal leaves the state as it is.
+	 */
+	private static final float SWIPE_AXIS_RATIO = 1.5f;
+
 	// zoom percent in height and width
 	private float scale = 1.0f;
 	private float downX;
@@ -50,17 +65,25 @@
 	private float bigBallX;
 	private float bigBallY;
 	private float touchSlop;
+	/**
+	 * Twice the touch slop: a press that stays below it can still be a click, one that reaches it
+	 * can arm a swipe.
+	 */
+	private float swipeDistance;
 
 	// 拖动状态
 	private boolean dragging;
 	// 按下状态
 	private boolean pressed;
 	/**
-	 * 0 when idle, set to 5 once a drag has moved the window, and reset to 0 on release; the
-	 * long-press check requires 0 and performAction switches on it.
+	 * STATE_IDLE when idle, one of the STATE_SWIPE values while a swipe is armed, STATE_DRAG once
+	 * a drag has moved the window, and reset to STATE_IDLE on release; the long-press check
+	 * requires STATE_IDLE and performAction switches on it.
 	 */
 	private int state;
 	private long[] vibratePattern = { 0, 100 };
+	// Shorter than the long-press vibration, so that the two can be told apart.
+	private long[] swipeVibratePattern = { 0, 30 };
 	/**
 	 * Static, so each new instance overwrites it with the float_ball_size dimension in its
 	 * constructor.
@@ -78,6 +101,10 @@
 	 * Status bar height plus half the ball, subtracted from the raw screen Y while dragging.
 	 */
 	private int offsetY;
+	/**
+	 * How far the big ball leans from its resting position towards an armed swipe.
+	 */
+	private int swipeShift;
 
 	public FloatBallView(Context context) {
 		super(context);
@@ -114,15 +141,15 @@
 		float deltaY = Math.abs(event.getY() - downY);
 
 		// 判断是否是点击手势
-		return (deltaX < touchSlop * 2 && deltaY < touchSlop * 2 && (System
+		return (deltaX < swipeDistance && deltaY < swipeDistance && (System
 				.currentTimeMillis() - lastDownTime) < 200);
 	}
 
 	private boolean isLongPress() {
 		long currentTime = System.currentTimeMillis();
-		// True only if the finger is still down and the window has not yet been dragged; checked
-		// by the runnable posted 300 ms after each press.
-		return pressed && state == 0 && currentTime - lastDownTime >= 300;
+		// True only if the finger is still down, no swipe is armed and the window has not yet been
+		// dragged; checked by the runnable posted 300 ms after each press.
+		return pressed && state == STATE_IDLE && currentTime - lastDownTime >= 300;
 	}
 
 	private int getStatusBarHeight() {
@@ -148,12 +175,14 @@
 		touchArea = (ImageView) findViewById(R.id.ball_touch);
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		touchSlop = configuration.getScaledTouchSlop();
-		state = 0;
+		swipeDistance = touchSlop * 2;
+		state = STATE_IDLE;
 		statusBarHeight = getStatusBarHeight();
 		ballHalfSize = context.getResources().getDimensionPixelSize(R.dimen.float_ball_half);
 		offsetY = statusBarHeight + ballHalfSize;
-		// Read after layout so the position is real; performAction restores the big ball to these
-		// coordinates.
+		swipeShift = ballHalfSize / 2;
+		// Read after layout so the position is real; positionBigBall places the big ball relative
+		// to these coordinates.
 		bigBall.post(new Runnable() {
 			@Override
 			public void run() {
@@ -177,7 +206,7 @@
 					downX = event.getX();
 					downY = event.getY();
 					MyLog.d(logTag, "lastDown:" + downX + "," + downY);
-					// If the finger was lifted before 300 ms, pressed is false and nothing
+					// If the finger was lifted before 300 ms or has armed a swipe by then, nothing
 					// happens; otherwise dragging starts and the device vibrates once for 100 ms.
 					postDelayed(new Runnable() {
 						@Override
@@ -192,16 +221,15 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Moves only reposition the window after the long-press runnable has set
-					// dragging; movement alone never starts a drag.
-					if (dragging || !isWithinTouchSlop(event)) {
-						if (dragging
-		                        && (state == 0 || state == 5)) {
-							// 拖动具体表现
-							windowParams.x = (int) (event.getRawX() - ballHalfSize - downX / scale);
-							windowParams.y = (int) (event.getRawY() - offsetY - downY / scale);
-							windowManager.updateViewLayout(FloatBallView.this, windowParams);
-							state = 5;
-						}
+					// dragging; before that they can only arm, turn or disarm a swipe.
+					if (dragging) {
+						// 拖动具体表现
+						windowParams.x = (int) (event.getRawX() - ballHalfSize - downX / scale);
+						windowParams.y = (int) (event.getRawY() - offsetY - downY / scale);
+						windowManager.updateViewLayout(FloatBallView.this, windowParams);
+						state = STATE_DRAG;
+					} else {
+						updateSwipe(event);
 					}
 		            break;
 				case MotionEvent.ACTION_CANCEL:
@@ -210,15 +238,19 @@
 					pressed = false;
 					if (dragging) {
 						dragging = false;
+					} else if (isSwiping()) {
+						// Checked before the click, because a swipe released partway back may be
+						// within click range. A touch cancelled by the system must not act.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							performAction();
+						}
 					} else if (isClickGesture(event)) {
 						SpeechUtils.sendActionToMonitorService(context, "asr.touch.action", "asr.touch.voice.keydown");
-					} else {
-						// Reached for releases that were neither a drag nor a quick click.
-						performAction();
 					}
 	                smallBall.setVisibility(View.VISIBLE);
 	                bigBall.setVisibility(View.INVISIBLE);
-					state = 0;
+					state = STATE_IDLE;
+					positionBigBall();
 					break;
 				}
 				return true;
@@ -233,21 +265,92 @@
 				&& Math.abs(deltaY - downY) < touchSlop;
 	}
 
-	/**
-	 * 处理具体点击事件
+	private boolean isSwiping() {
+		return state == STATE_SWIPE_DOWN || state == STATE_SWIPE_UP
+				|| state == STATE_SWIPE_LEFT || state == STATE_SWIPE_RIGHT;
+	}
+
+	/**
+	 * Returns the state a move that is not a drag leads to. A swipe is armed at swipeDistance but
+	 * disarmed only within the touch slop, so a finger resting near either limit does not flicker
+	 * between the two.
+	 */
+	private int detectSwipe(MotionEvent event) {
+		if (isWithinTouchSlop(event)) {
+			return STATE_IDLE;
+		}
+		float deltaX = event.getX() - downX;
+		float deltaY = event.getY() - downY;
+		float distanceX = Math.abs(deltaX);
+		float distanceY = Math.abs(deltaY);
+		if (distanceX < swipeDistance && distanceY < swipeDistance) {
+			return state;
+		}
+		if (distanceX >= distanceY * SWIPE_AXIS_RATIO) {
+			return deltaX < 0 ? STATE_SWIPE_LEFT : STATE_SWIPE_RIGHT;
+		}
+		if (distanceY >= distanceX * SWIPE_AXIS_RATIO) {
+			return deltaY < 0 ? STATE_SWIPE_UP : STATE_SWIPE_DOWN;
+		}
+		return state;
+	}
+
+	/**
+	 * Applies the swipe found in a move, and vibrates briefly whenever a new direction is armed.
+	 */
+	private void updateSwipe(MotionEvent event) {
+		int newState = detectSwipe(event);
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		positionBigBall();
+		if (isSwiping()) {
+			vibrator.vibrate(swipeVibratePattern, -1);
+		}
+	}
+
+	/**
+	 * Leans the big ball towards the armed swipe, or puts it at rest in any other state.
+	 */
+	private void positionBigBall() {
+		float x = bigBallX;
+		float y = bigBallY;
+		switch (state) {
+		case STATE_SWIPE_DOWN:
+			y += swipeShift;
+			break;
+		case STATE_SWIPE_UP:
+			y -= swipeShift;
+			break;
+		case STATE_SWIPE_LEFT:
+			x -= swipeShift;
+			break;
+		case STATE_SWIPE_RIGHT:
+			x += swipeShift;
+			break;
+		default:
+			break;
+		}
+		bigBall.setX(x);
+		bigBall.setY(y);
+	}
+
+	/**
+	 * 处理滑动手势对应的操作
 	 */
 	private void performAction() {
 		switch (state) {
-		case 1:
+		case STATE_SWIPE_DOWN:
 			SpeechUtils.requireKeyAction(context, KeyEvent.KEYCODE_MENU, -1, 1, 0);
 			break;
-		case 2:
+		case STATE_SWIPE_UP:
 			SystemHelper.goHome(context);
 			break;
-		case 3:
+		case STATE_SWIPE_LEFT:
 			SpeechUtils.requireKeyAction(context, KeyEvent.KEYCODE_BACK, -1, 1, 0);
 			break;
-		case 4:
+		case STATE_SWIPE_RIGHT:
 			Intent mainIntent = new Intent();
 			mainIntent.setClass(context, Launcher.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,9 +359,6 @@
 		default:
 			break;
 		}
-		
-		bigBall.setX(bigBallX);
-		bigBall.setY(bigBallY);
 	}
 
 	/**
